The group list for a tuition month always shows every group, and there is no way to narrow it. A preschool with many groups forces staff to scroll through all of them to find one row before opening its child list. The list should support narrowing the rows by a typed search over the group title. The match should ignore case and surrounding spaces, and clearing the search should bring back every group. Tapping a row in a narrowed list must still open the tuition of the group that row shows. Callers that only construct the adapter with their list must keep working as they do today.

Today the adapter keeps a single `tuitionList`, the exact list the caller passes to the constructor, and everything reads from it. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` looks up the item at `tuitionHolder.getAdapterPosition()` in that same list. Nothing can narrow it: every row is shown, and the only way to change what appears is to change the caller's list itself.

The presenter builds the adapter with `new TuitionOfMonthAdapter(tuitionList)` and keeps that list. It probably fills the list after the response arrives and then notifies the adapter. So the adapter must not copy or replace the caller's list when it is created. If it did, items added later would never appear. This rules out the obvious shape of keeping a "full" copy next to the shown list.

So I keep `tuitionList` as the untouched source and add a second reference, `displayedList`, for the rows currently on screen. The constructor points both at the caller's list. With no query they are the same object, so the presenter's later changes still show exactly as before. Only while a query is active does `displayedList` hold a separate list built from the matches.

For the search itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. I could also add a plain synchronous method that takes a string and rebuilds the list on the calling thread. But `Filterable` is the shape a search box in the screen would most likely hook into. `getFilter().filter(query)` is the one name a caller needs to know, and the framework already delivers the result to the main thread in `publishResults`. In `publishResults` I assign `displayedList` and call `notifyDataSetChanged()`. The group count for one month is small, so finer-grained notifications would add code without any visible gain.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, or the constraint is null, it hands back `tuitionList` itself, not a copy, so the unfiltered state is exactly today's state. The same happens when `tuitionList` is null: the result is null, and `getItemCount` still reports zero. Otherwise it walks a snapshot `new ArrayList<>(tuitionList)`. It keeps each `Tuition` whose group title is non-null and whose lowercased `String.valueOf` contains the query. The snapshot matters because filtering runs on a worker thread. Iterating a copy keeps a concurrent append from the presenter from breaking the loop. The race is narrow anyway, since the list is probably filled before anyone can type.

Null entries and entries with a null group title are skipped when filtering. With no filter they are still shown as today: a null entry makes the bind throw, and the existing catch leaves the row unbound. I keep that behaviour for the unfiltered case rather than quietly changing it. While a filter is active, the filtered list is a separate list. Items the presenter adds afterwards appear only when the filter runs again or the query is cleared. I accept that, because the filtered view reflects the data at the moment of the search.

The bind has to read from `displayedList` instead of `tuitionList`. Otherwise a filtered position would index the full list and show, and open, the wrong group. The click handler already captures the `Tuition` bound at that moment. Once the lookup uses the shown list, a tapped row opens the tuition id of the group it displays. I also update the comment beside that lookup, the `getItemCount` comment, and the file header so they describe the shown list rather than the caller's list.

Take groups titled "Sunflower", "Sunrise" and "Tulip". Today there are three rows and no way to reduce them. With the query "sun" the filter yields "Sunflower" and "Sunrise" in that order, and `getItemCount` returns 2. Tapping row 0 opens "Sunflower"'s tuition id, with the title built from the tuition label and "Sunflower". With the query "  TULIP " the trimmed, lowercased query "tulip" leaves one row. With a blank query `displayedList` is again the presenter's list, so all three groups come back.

The constructor signature and every existing public method keep their meaning, so the presenter line compiles unchanged. Without a filter it gets the same rows, the same counts and the same click behaviour. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down three things. First, an empty or whitespace query leaves `getItemCount` equal to the source size, and the shown list is the same instance, so later appends show up. Second, matching ignores case and surrounding spaces, and it skips null items and null titles. Third, after filtering, binding position 0 uses the first match, so the click extra `tuition_id` belongs to that match.

It would also be worth checking that filtering a null source leaves the count at zero without throwing. That path goes through the early return, which publishes null, and `getItemCount` already guards against it.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per group for a single tuition month: the group title, the formatted total and
+ * Shows one row per group for a single tuition month, optionally narrowed through getFilter() to
+ * the groups whose title contains a search query (case-insensitive, surrounding spaces ignored):
+ * the group title, the formatted total and
  * collected amounts, and the number of paying children. A row click opens TuitionChildActivity
  * directly, passing the tuition id and a title built from the tuition label and group title as
  * intent extras. The Context saved in onCreateViewHolder serves both the string lookups and the
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,23 @@
 import com.alnenia.sll.model.response.employee.tuitionofmonth.Tuition;
 import com.alnenia.sll.utils.FormatText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TuitionOfMonthAdapter extends RecyclerView.Adapter {
+public class TuitionOfMonthAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * The list handed in by the caller. It is never copied or replaced, so items the caller adds
+     * to it later still reach the adapter.
+     */
     private List<Tuition> tuitionList;
+
+    /**
+     * The rows currently shown: the caller's list itself while no query is set, otherwise a new
+     * list holding only the groups whose title contains the query.
+     */
+    private List<Tuition> displayedList;
 
     /**
      * Taken from the parent view in onCreateViewHolder; binding always follows creation, so it is
@@ -37,6 +53,7 @@
 
     public TuitionOfMonthAdapter(List<Tuition> tuitionList) {
         this.tuitionList = tuitionList;
+        this.displayedList = tuitionList;
     }
 
 
@@ -55,9 +72,10 @@
             if (holder instanceof MonthTuitionHolder) {
 
                 final MonthTuitionHolder tuitionHolder = (MonthTuitionHolder) holder;
-                // There is no null check on the item, so a null entry throws on the next line and
-                // the catch below skips the rest of the binding.
-                final Tuition tuition = tuitionList.get(tuitionHolder.getAdapterPosition());
+                // Positions refer to the shown list, which may be filtered. There is no null check
+                // on the item, so a null entry throws on the next line and the catch below skips
+                // the rest of the binding.
+                final Tuition tuition = displayedList.get(tuitionHolder.getAdapterPosition());
 
                 tuitionHolder.item_employee_tuition_month.setText(tuition.getGroup_title());
                 tuitionHolder.item_employee_total.setText(FormatText.format(String.valueOf(tuition.getTotal_amount())));
@@ -90,8 +108,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as empty instead of throwing.
-        return tuitionList == null ? 0 : tuitionList.size();
+        // A null shown list is reported as empty instead of throwing.
+        return displayedList == null ? 0 : displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query == null || query.isEmpty() || tuitionList == null) {
+                    // No query: show the caller's own list so its later changes stay visible.
+                    results.values = tuitionList;
+                    results.count = tuitionList == null ? 0 : tuitionList.size();
+                    return results;
+                }
+
+                // Filtering runs off the main thread, so walk a snapshot of the caller's list.
+                List<Tuition> matches = new ArrayList<>();
+                for (Tuition tuition : new ArrayList<>(tuitionList)) {
+                    if (tuition != null && tuition.getGroup_title() != null
+                            && String.valueOf(tuition.getGroup_title()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(tuition);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<Tuition>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
